When the thread that calls storeScreenshot is interrupted while the image is being written, the call reports a failed write, although the write may still finish in the executor. The image then takes up space that the screenshot size count never includes, so the session limit can be exceeded, and the thread's interrupt status is lost. An interrupt during the image write should no longer count as a storage failure. The call should wait for the write's real outcome, count the size, return the matching result, and leave the thread marked as interrupted. Real write failures must still be reported and return 0.

The image write runs on the keyed executor under the key "SR-dir-exec", and storeScreenshot blocks on get() until it ends. The size that get() returns is passed to updateScreenshotsSize on the controller. That call is made by the waiting thread and not by the task, so the size is only counted if the wait ends normally.

An interrupt breaks this. When the calling thread is interrupted, get() throws InterruptedException, and the surrounding runCatching treats it like any other failure. The exception goes to loggingMonitor.onError and to reportIfFailure, and getOrDefault(0) turns it into the result for a failed write. But the interrupt only ended the wait. Nothing cancels the submitted StorageCallable, so it probably still runs and leaves an image on disk.

That has three consequences. The stored image is missing from the screenshot size, so the total that the session limit should be checked against is too low. The caller gets a 0 for an image that may well exist, and ScreenshotSaver keeps that value as its status. Finally, throwing InterruptedException clears the thread's interrupt status and nothing sets it again, so code further up cannot tell that it was asked to stop.

Take an image whose write returns 40000, with an interrupt arriving halfway through. At present get() throws, updateScreenshotsSize is never called, an error is reported, the result is 0 and the interrupt status is clear. With the new behaviour the first get() throws, the second one returns 40000, updateScreenshotsSize(40000) runs, nothing is reported, the result is 1 and the thread is marked as interrupted on return. The image on disk is the same in both cases; only the new result describes it correctly.

The smallest fix would be to set the interrupt status again and still return 0. That helps the code further up, but the size stays uncounted and the result stays wrong, and those are the parts that matter to this class. Cancelling the write on interrupt is another option, but a cancelled write could leave a partial image behind, and the log entry for the same screenshot has already been handled by then. Moving the size update into the task would also work, but it would call the controller from the executor's thread, and I would first have to check that the controller allows that.

So I keep the update on the calling thread and make the wait survive interrupts. The submitted write goes into a local value, imageWrite, and a small private helper, awaitImageSize, calls get() on it until it returns or fails for a reason other than an interrupt. Repeating get() is safe because it does not submit the write again; it only waits for the same one. The helper takes the read as a lambda, so the existing cast to Long? stays as it is.

The interrupt status must not be set again inside the loop, because the next get() would then throw at once and the loop would spin until the write ended. The helper therefore only tells the caller that an interrupt happened, and a local flag remembers it. I call Thread.currentThread().interrupt() directly after runCatching. At that point the size has been counted, and because runCatching catches everything thrown inside it, no exception can skip the call. One side effect is that onError and reportIfFailure run with the status set if the write fails after an interrupt, which I accept so that an exception from the reporting cannot lose the interrupt.

An interrupt that is already pending when the wait starts takes the same path. Today get() normally throws straight away in that case, unless the write has already finished, so the image is lost to the count almost every time. Several interrupts during one write just repeat the loop. If the task itself fails, even because its own thread was interrupted, get() should wrap that in an ExecutionException, which the helper does not catch. It reaches runCatching as before, is reported, and gives 0.

The cost is that an interrupt no longer releases the caller early. A caller that is interrupted during shutdown now waits for the rest of one image write. If the executor ever discarded a queued write without completing it, the wait would not end, and an interrupt would no longer break it. Without an interrupt the wait is already unbounded in that situation, but it is still worth checking how the keyed executor shuts down.

The comments need to follow. The header says that 0 means the write returned null or threw, which is now accurate, but it should also say what an interrupt does. The blocking behaviour matters to anyone who calls storeScreenshot, so it belongs in a KDoc on the method as well.

A test should hold the write open with a latch, interrupt the calling thread, and then release the write with a size of 40000. It should check for a result of 1, a single updateScreenshotsSize call with 40000, no onError call, and a set interrupt status. A second test should interrupt the caller and then let the write throw, expecting 0, one onError call, no size update and the interrupt status still set. A third should run without any interrupt and check that the status stays clear.

@@ -3,7 +3,9 @@
  * through the keyed executor. A skipped screenshot bypasses the log store but still goes through
  * the screenshot checks. The result is 2 when the aggregate or screenshot session limit blocks it,
  * and 3 when the log part or any other check fails. It is 1 after a write that returned a size,
- * and 0 when the write returned null or threw.
+ * and 0 when the write returned null or threw. An interrupt of the calling thread during the image
+ * write is not a failure: the wait goes on until the write ends, its size is counted, and the
+ * interrupt status of the thread is set again before the result is returned.
  */
 package norlavo
 
@@ -30,6 +32,12 @@
     private val loggingController = loggingController
     private val loggingMonitor: LogListener = loggingMonitor
 
+    /**
+     * Stores the log entry and the image of [operation] and returns the result code.
+     *
+     * Blocks until the image write has ended, even if the calling thread is interrupted in the
+     * meantime. In that case the interrupt status of the thread is set when this method returns.
+     */
     fun storeScreenshot(operation: FileOperation): Int {
         // The cast throws if the operation's first element is not a Screenshot, and nothing here
         // catches it.
@@ -78,12 +86,20 @@
             return 3
         }
 
+        // Remembers an interrupt that arrives during the wait, so that it can be passed on once the
+        // size of the image has been counted.
+        var interrupted = false
+
         val result = runCatching {
-            val bitmapSize =
+            val imageWrite =
                 executor.submitKeyed(
                     StorageCallable(directory, operation, 1),
                     "SR-dir-exec",
-                ).get() as Long?
+                )
+            val bitmapSize = awaitImageSize(
+                readSize = { imageWrite.get() as Long? },
+                onInterrupt = { interrupted = true },
+            )
 
             if (bitmapSize != null) {
                 controller.updateScreenshotsSize(bitmapSize)
@@ -92,8 +108,35 @@
                 0
             }
         }
+        // Done before the reporting below, so that an exception there cannot lose the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+
         result.exceptionOrNull()?.let { loggingMonitor.onError(it) }
         reportIfFailure(2, result, "Error while storing screenshot in SR", "BELMETOR-SR")
         return result.getOrDefault(0)
     }
+
+    /**
+     * Returns the size that [readSize] returns, which is null if the write returned null.
+     *
+     * When an interrupt cuts [readSize] short, this calls [onInterrupt] and reads again: the write
+     * itself goes on in the executor, and the size of the finished image must still be counted.
+     * Any other exception goes to the caller.
+     */
+    private inline fun awaitImageSize(
+        readSize: () -> Long?,
+        onInterrupt: () -> Unit,
+    ): Long? {
+        while (true) {
+            try {
+                return readSize()
+            } catch (e: InterruptedException) {
+                // The interrupt status is clear now and must stay so until the write has ended,
+                // otherwise the next read would throw at once.
+                onInterrupt()
+            }
+        }
+    }
 }
